Changing the account mobile number rejects correctly formatted input and accepts bad input. The only local check is that the number has at least 11 characters, and the text is sent to the server exactly as typed. As a result, "138 0013 8000" or "+86 138 0013 8000" goes to the server with its spaces and prefix, while a 12-digit number or letters pass the check. This number is also saved as the login mobile.

Typed separators and an 86 country code should be accepted and reduced to the plain 11-digit number. Anything else should be rejected before any request is made.

Today the constructor stores `paraMobile` untouched. In `ok`, the number passes if it is non-empty and `mobile.length()` is at least 11. The same string then goes into the request map as `mobile` and into the bundle for the code screen. On step 3 success it is written with `ExamApplication.putString("mobile", mobile)`, and the error-2 dialog writes it the same way before opening the login screen. The comment above the check already admits the weakness: longer strings and non-digit text pass through to the server. A number copied from a contact card with spaces or a `+86` prefix is therefore sent and stored in that form, and the login screen would be pre-filled with it.

The feature is to normalise the typed number once and then validate the result strictly. I normalise in the constructor rather than in `ok`, because the object calls `ok` more than once. The code screen builds its own instance from the bundle's `mobile` and calls `ok(2)` and `ok(3)` on it. Doing it in the constructor means every use of `mobile` sees the same cleaned value: the map, the bundle and both `putString` calls. Normalising a value that is already clean gives the same value back, so when the code screen passes the bundled number into a new instance, nothing changes.

Normalisation keeps ASCII digits and drops only characters that are clearly separators: whitespace (through `Character.isWhitespace`, which also covers the ideographic space), hyphen, dot, brackets and plus. I considered stripping every non-digit, but that would turn "abc13800138000" into a valid number. Instead, any other character makes `normalizeMobile` return the trimmed text as typed, so the strict check in `ok` rejects it with the existing format message.

The country code is dropped only in unambiguous cases. That means 13 digits starting with "86", or 15 digits starting with "0086". These are the only lengths at which removing the prefix leaves 11 digits. An 11-digit number that happens to start with 86 is left alone, and it then fails the check anyway because it does not start with 1.

The length check becomes `mobile.matches("1\\d{10}")`: exactly 11 ASCII digits with a leading 1, which is the shape of the mainland numbers this screen expects. `String.matches` needs no import. The error text "手机号码格式不正确" and the order of the checks stay as they are: password first, then the empty check, then the format check.

Here are two examples. Input "+86 138-0013-8000" has 17 characters today, so it passes and is posted and stored exactly as typed. With the change, the digits are "8613800138000", 13 long and starting with 86, so `mobile` becomes "13800138000". It passes the check and is what the server receives and what gets stored. Input "138001380001" has 12 digits. Today it passes the length check and goes to the server. With the change it fails `1\d{10}` and shows the format error without any request.

The empty check now runs on the normalised value. Input made only of separators, such as "  - ", becomes an empty string and gets "请填写手机号码" rather than the format message; `StringUtils.isEmpty` probably treats "" as empty, as the existing check assumes. A null `paraMobile` stays null, so the empty check handles it as before. Digits typed with a full-width IME are not converted. They count as other characters, so they are rejected rather than guessed at. That is conservative, and it could be widened later.

Apart from the mobile field, nothing in the request changes: the same `uid`, `password`, `old_password`, `step` and, at step 3, `code` are sent to the same endpoint. The only difference is that `mobile` is now always the plain 11-digit form, which the server presumably expects anyway. No stored setting changes format. The saved `mobile` value simply stops picking up stray spaces or prefixes.

Beyond the constructor and the check, I update the class header, the field comment on `mobile` and the comment above the check. The old comment would otherwise be false, since longer strings and non-digits no longer reach the server. The helper and a small separator predicate go next to `setCode` as private static methods, so they do not widen the public surface.

A test should pin down several cases. "13800138000" stays unchanged. "138 0013 8000", "(138)0013.8000", "+86 138 0013 8000" and "0086 13800138000" all become "13800138000". "8613800138000" loses its prefix. "86138001380" stays as it is and is rejected. Letters anywhere leave the text unnormalised and rejected. A separators-only entry produces the empty-number message. Normalising an already normalised value changes nothing.

@@ -4,7 +4,9 @@
  * also sends the code stored by setCode. On success, step 1 opens the code entry screen, and step
  * 2 reports the server's limit through a modify_mobile broadcast. Step 3 saves the number,
  * broadcasts a profile update and returns to the profile screen. Error 2 offers to log in with the
- * number instead, and error 3 at step 2 still broadcasts the limit.
+ * number instead, and error 3 at step 2 still broadcasts the limit. The typed number is
+ * normalised on construction: separators and a leading 86 country code are removed, and ok
+ * accepts only an 11-digit number starting with 1.
  */
 package com.belriro.util;
 
@@ -31,6 +33,10 @@
 
     private Context ctx;
     private BaseActivity act;
+    /**
+     * The new number as returned by normalizeMobile, used for the request, the bundle and the
+     * stored mobile setting alike.
+     */
     private String mobile;
     private String password;
     /**
@@ -40,7 +46,7 @@
 
     public ModifyMobile(Context paraCtx, String paraMobile, String paraPassword) {
         this.ctx = paraCtx;
-        this.mobile = paraMobile;
+        this.mobile = normalizeMobile(paraMobile);
         this.password = paraPassword;
         this.act = (BaseActivity) ctx;
     }
@@ -54,9 +60,10 @@
             SysUtils.showError("请填写手机号码");
             return;
         }
-        // Only a minimum length of 11 is checked here. A 10-character entry is rejected, while
-        // longer strings or non-digit text pass through to the server.
-        if (mobile.length() < 11) {
+        // The number is checked after normalizeMobile has removed separators and a country
+        // code: it must be exactly 11 digits and start with 1. Anything else, including
+        // letters or extra digits, is rejected here rather than sent to the server.
+        if (!mobile.matches("1\\d{10}")) {
             SysUtils.showError("手机号码格式不正确");
             return;
         }
@@ -151,4 +158,38 @@
     public void setCode(String paraCode) {
         this.code = paraCode;
     }
+
+    /**
+     * Reduces a typed number to its digits, so that "138 0013 8000", "138-0013-8000" and
+     * "+86 138 0013 8000" all become "13800138000". Only whitespace, hyphens, dots, brackets
+     * and a plus sign count as separators; any other character leaves the trimmed text as
+     * typed, so that ok rejects it. A leading 86 or 0086 is dropped only when exactly 11
+     * digits remain. Returns null for null input.
+     */
+    private static String normalizeMobile(String paraMobile) {
+        if (paraMobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < paraMobile.length(); i++) {
+            char c = paraMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return paraMobile.trim();
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        return result;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '+';
+    }
 }
